If the device is rotated or the activity is recreated after being in the background, the app always jumps back to the main menu. This happens even when the user was on the fare screen, a timing list or the FAQ, and any parameters that screen was opened with are lost. The activity already remembers which screen it is showing so that a language change can rebuild it, but that memory does not survive recreation. The screen the user was on, with its parameters, should come back after the activity is recreated.

The activity keeps the screen it shows last in the public field `current`, a `FragmentState` that starts as `new FragmentState()`. `showFragment` picks a fragment class from `state.tag`, stores the state in `current` and commits a replace into `R.id.container`. `changeLanguage` relies on that field to rebuild the same screen. `onCreate` does nothing with `savedInstanceState` except pass it to `super.onCreate`. It inflates the layout, puts a fresh `TopFragment` in the top container and calls `showFragment(current)` with whatever the field holds at that moment.

On a brand new activity, `current` is the field initialiser's `new FragmentState()`, so `showFragment` falls through to its default branch and builds a `MenuFragment`. The tests already use `new FragmentState()` to mean the menu, so this is probably its tag. The cause of the problem is that nothing writes `current` anywhere that outlives the instance. Rotation or process death produces a new activity whose field is back at its initial value, and the replace in `onCreate` puts the menu over whatever the fragment manager restored.

I want to save `current` in `onSaveInstanceState` and read it back in `onCreate` before anything is shown. The state needs a form a `Bundle` can hold. `FragmentState` is not known to be `Parcelable` or `Serializable`, and I do not want to change the model for this. The file already turns objects into Gson JSON for `TimingDialog` under `my_timing`, so I store `new Gson().toJson(current)` as a string under a private key and rebuild it with `new Gson().fromJson(..., FragmentState.class)`. Screens receive their state through `AppUtils.toJsonInfo`, which probably produces the same shape, but I do not depend on that. Saving and restoring both go through Gson in this class, so the round trip is self-contained. The key is only a saved-instance bundle key, not persisted data or anything a server reads.

One tempting alternative is to skip the replaces in `onCreate` when `savedInstanceState` is non-null and let the fragment manager restore both fragments. That does not work here. `TopFragment.host` and the screen's host are set by hand through `top.host = this` and `setHost(this)`, and those references are not restored. A restored `TopFragment` would probably hit a null host on its `((HomeActivity) host).changeLanguage(...)` call. So `onCreate` keeps replacing both containers with fresh fragments wired to the new activity. The only difference is that `current` now holds the restored state before `showFragment(current)` runs.

Edge cases. If the bundle is null (first launch) or has no string under the key, `current` keeps its initial value and behaviour is unchanged: the menu. If Gson returns null, which it does for the text "null" or an empty string, I keep the initial value instead of handing `showFragment` a null that would fail on `state.tag`. `showFragment` still stores the restored state back into `current`, so a later `changeLanguage` after rotation rebuilds the restored screen, not the menu.

Example: the user opens the fare screen, so `current.tag` is "fare_fragment". Today, after rotation, `onCreate` sees a fresh `current` and shows `MenuFragment`, with the fare parameters gone. With the new lines, `onSaveInstanceState` writes the JSON of that state. The new `onCreate` parses it back, and `showFragment` builds a `FareFragment` under the tag "fare_fragment", with `my_params` built from the same restored state. A first launch with a null bundle still gives the menu exactly as before.

Two comments need updating. The header says `current` is kept so a language change can rebuild the screen; it should also say that `current` survives recreation. The comment above `current = state;` explains why the field is set before the commit, and it now has to mention that this is also what gets saved. `showFragment`, `changeLanguage` and `showTimingDetails` keep their signatures, so `FaqFragment`, `TimingFragment`, `TopFragment` and the tests that call `home.showFragment(...)` are unaffected.

A test should open a non-menu state through `showFragment`, recreate the activity, and check that the fragment found by that tag in `R.id.container` is the matching class. It should also check that its `my_params` argument equals `AppUtils.toJsonInfo` of an equal state. A second case should check that a fresh launch still lands on `MenuFragment`.

@@ -1,8 +1,10 @@
 /*
  * Puts TopFragment in the top container once, then swaps the main container between screens chosen
  * by the tag of a FragmentState. The state shown last is kept in current, so a language change can
- * rebuild the same screen. Each screen gets that state as JSON, along with this activity as its
- * host. Timing details open as a dialog over whichever screen is showing.
+ * rebuild the same screen, and it is saved with the activity so that a rotation or a restart after
+ * process death comes back to that screen instead of the menu. Each screen gets that state as JSON,
+ * along with this activity as its host. Timing details open as a dialog over whichever screen is
+ * showing.
  */
 package com.telbevex.pakrail1;
 
@@ -37,12 +39,18 @@
  * language, or to show a timing.
  */
 public class HomeActivity extends AppCompatActivity implements Tagged {
+    /** Bundle key under which current is saved as Gson JSON across recreation. */
+    private static final String KEY_CURRENT_STATE = "home_current_state";
+
     public FragmentState current = new FragmentState();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        restoreCurrent(savedInstanceState);
+        // Both containers are replaced even on recreation: the restored fragments would have lost
+        // the host reference set on them by hand.
         TopFragment top = new TopFragment();
         top.host = this;
         getSupportFragmentManager().beginTransaction().replace(R.id.top_container, top).commit();
@@ -66,7 +74,7 @@
             default: fragment = new MenuFragment(); break;
         }
         // Stored before the commit so that changeLanguage, and any later call, rebuilds this same
-        // state.
+        // state; it is also what onSaveInstanceState keeps for a recreated activity.
         current = state;
         Bundle args = new Bundle();
         args.putString("my_params", AppUtils.toJsonInfo(state));
@@ -75,6 +83,30 @@
         // Replacing under state.tag lets the screen be found by its tag. The commit is
         // asynchronous, so the new fragment is attached only after the main looper runs.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, state.tag).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as Gson JSON, like the Timing handed to TimingDialog, so FragmentState needs no
+        // Parcelable support.
+        outState.putString(KEY_CURRENT_STATE, new Gson().toJson(current));
+    }
+
+    /** Puts the state saved by onSaveInstanceState back into current, if there is one. */
+    private void restoreCurrent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_CURRENT_STATE);
+        if (saved == null) {
+            return;
+        }
+        FragmentState restored = new Gson().fromJson(saved, FragmentState.class);
+        // An empty or "null" string parses to null; keep the menu state rather than fail on its tag.
+        if (restored != null) {
+            current = restored;
+        }
     }
 
     /** Saves and applies the language, then shows the current screen again in it. */
